The in-lesson timer shows the wrong time when an hour or more remains. It prints only minutes and seconds and silently discards whole hours, so a lesson with ninety minutes left reads 30:00, and one with exactly an hour left reads 00:00, as if it were over. The timer should show all the remaining time in minutes and seconds. Shorter lessons and the pre-lesson countdown must look as they do now.

convertToDisplay serves two layouts. The countdown layout has three fields, so taking the whole hours out of the minutes is right there: the hours appear in their own field. The other branch formats with DISPLAY_LESSON_TIMER_FORMAT, which has only two fields, yet it subtracts the hours from the minutes in the same way. Those hours are then printed nowhere. Below an hour the subtraction takes away zero, so the fault stays hidden until a lesson has sixty minutes or more left.

With 5,400,000 ms left, the lesson timer branch computes 90 minutes minus 60 and prints 30:00. With 3,600,000 ms it prints 00:00, which a student would reasonably read as the end of the lesson, and one second later it jumps to 59:59. Once the minutes keep the hours, those two values read 90:00 and 60:00, and the step to 59:59 becomes an ordinary one. The value in the method comment, 3,725,000 ms, goes from 02:05 to 62:05 in the lesson layout and remains 01:02:05 in the countdown layout.

One alternative is to switch the lesson timer to the three-field countdown format once an hour or more is left. I decide against it because the text would change shape in the middle of a lesson, from 01:00:00 to 59:59, and whatever displays it would have to cope with two layouts. Using three fields all the time would alter what every short lesson shows today. Letting the minutes run past 59 keeps the format string as it is and leaves every value under an hour the same.

Both branches need the total minutes and the seconds left over within the minute, so I work those out once at the top. Only the countdown branch then takes the hours out, because only it has somewhere to print them. That makes the difference between the layouts plain and replaces nested conversions that are hard to check by eye. The countdown arithmetic is equivalent to what is there now. Two comments describe the hour as dropped, the one above the format constants and the one above this method, and both have to be corrected along with the behaviour.

The padding in %02d is a minimum width, so a lesson with 100 minutes left prints 100:00 rather than being cut. The view that shows the timer probably has room for a third digit, but that still has to be checked. Tests should pin the lesson layout at 3,599,000 ms as 59:59, at 3,600,000 ms as 60:00 and at 5,400,000 ms as 90:00, plus a short value such as 65,000 ms, which stays 01:05. The countdown layout deserves a case at 3,725,000 ms so that its hour field is protected too. The method is private, so these checks probably have to go through the ticks that carry the text.

@@ -53,8 +53,9 @@
     public static final String ALARM_TYPE = "alarmType";
 
     /**
-     * The countdown shows hours:minutes:seconds; the lesson timer drops the hour and shows
-     * minutes:seconds, each zero-padded to two digits.
+     * The countdown shows hours:minutes:seconds; the lesson timer has no hour field and shows
+     * total minutes:seconds, so ninety minutes read 90:00. Each field is zero-padded to at least
+     * two digits.
      */
     private static final String DISPLAY_COUNT_DOWN_FORMAT = "%02d:%02d:%02d";
     private static final String DISPLAY_LESSON_TIMER_FORMAT = "%02d:%02d";
@@ -610,29 +611,24 @@
 
     /**
      * Splits the milliseconds into whole hours, minutes within the hour and seconds within the
-     * minute; e.g. 3,725,000 ms gives 01:02:05 with the countdown format. Any other format prints
-     * only minutes and seconds, dropping the hours, so the same value shows 02:05.
+     * minute; e.g. 3,725,000 ms gives 01:02:05 with the countdown format. Any other format has no
+     * hour field, so the hours stay counted in the minutes and the same value shows 62:05.
      */
     private String convertToDisplay(long millisTimeLeft, String displayFormat)
             throws ParseException {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisTimeLeft);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisTimeLeft)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
         if (displayFormat.equalsIgnoreCase(DISPLAY_COUNT_DOWN_FORMAT)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millisTimeLeft);
+
             return String
-                    .format(displayFormat,
-                            TimeUnit.MILLISECONDS.toHours(millisTimeLeft),
-                            TimeUnit.MILLISECONDS.toMinutes(millisTimeLeft)
-                                    - TimeUnit.HOURS
-                                    .toMinutes(TimeUnit.MILLISECONDS
-                                            .toHours(millisTimeLeft)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisTimeLeft)
-                                    - TimeUnit.MINUTES
-                                    .toSeconds(TimeUnit.MILLISECONDS
-                                            .toMinutes(millisTimeLeft)));
+                    .format(displayFormat, hours,
+                            totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
         } else {
             return String
-                    .format(DISPLAY_LESSON_TIMER_FORMAT, TimeUnit.MILLISECONDS.toMinutes(millisTimeLeft)
-                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisTimeLeft)), TimeUnit.MILLISECONDS.toSeconds(millisTimeLeft)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                            .toMinutes(millisTimeLeft)));
+                    .format(DISPLAY_LESSON_TIMER_FORMAT, totalMinutes, seconds);
         }
     }
 }
